Bitmaps print with a hard cut at mid grey, so anything with shading comes out badly. A light photo or a grey logo prints almost blank. A slightly darker one prints as a solid black block. Both the raster path and the column (ESC *) path have this problem. I want an opt-in way to get dithered output from both, so grey tones show up as dot patterns. Everything that calls today's methods must keep getting exactly the same bytes. Transparent areas must still never print.

Both output builders get their dots from one private helper, `dots`. For every pixel it checks that alpha is at least 128. It then checks that the weighted sum red×299 + green×587 + blue×114 is below 128000, which is mid grey in thousandths. That is a plain global threshold. Line art and text survive it. Anything with continuous tone does not: every pixel lands on one side of the cut, and the other side's shading is thrown away. The defect sits in this one helper, and `toRaster` and `toColumns` only pack its booleans into bytes. So the fix belongs in the helper, and the packing code can stay as it is.

I'll use Floyd–Steinberg error diffusion. The code already gives me the right pieces: a per-pixel luminance on a 0 to 255000 scale and a fixed threshold of 128000. Diffusion keeps that threshold. It only adds the carried error to each pixel's level before the comparison. Once the pixel is decided, the difference between its level and what was printed (0 for a dot, 255000 for no dot) is pushed on. The right neighbour gets 7/16, the pixel below-left 3/16, the pixel below 5/16 and below-right 1/16. An ordered (Bayer) matrix would also fit the loop. But it needs a table, and it shows a visible grid on coarse 8- and 24-dot impact output. Error diffusion needs only two int rows and keeps integer arithmetic in the same units as now.

The helper already reads the image one row at a time with `getPixels`. That suits diffusion, which only looks one row ahead. I keep an `error` array for the current row and a `nextError` array for the next one, each `width + 2` long. Pixel x reads `error[x + 1]`. Its right neighbour is `error[x + 2]`, and the three pixels below are `nextError[x]`, `[x + 1]` and `[x + 2]`. The padding on both ends means x = 0 and x = width − 1 need no bounds checks. The entries that fall outside the picture are simply never read. After each row the two arrays swap, and the new `nextError` is cleared with `Arrays.fill`. That is the only new import. I scan left to right on every row rather than serpentine. It is simpler, and on a thermal head the small directional bias is not worth the extra branching.

Transparent pixels stay exactly as they are today: they never print. I also decided they neither take in nor pass on error. A transparent margin is background, not a white part of the picture. If error ran through it, a dark border could bleed dots into the empty area around the image. So an alpha below 128 just `continue`s and leaves the dot false, which is also what the boolean array starts with.

Compatibility is the main constraint. The thermal, 9-pin and 24-pin commands and the Printer stub call `toRaster(Bitmap)` and `toColumns(Bitmap, int, int)`. They must get identical bytes. I keep both signatures and have them delegate with `dither` set to false. I add `toRaster(Bitmap, boolean)` and `toColumns(Bitmap, int, int, boolean)` as the opt-in. With dither off, the helper skips both the error read and the error spread. It then reduces to "opaque and level < 128000", which is the present expression rewritten, not a new rule. The ESC 3 / ESC 2 framing, the band loop and the GS v 0 header are untouched. The class comment has to change, because it currently states the threshold rule as the only behaviour.

Here is an opaque image filled with (150, 150, 150). Its level is 150000, so today no pixel prints and the page is blank. With dithering on, take the first row, which has no error from above. Pixel 0 is 150000: no dot, and the error is −105000, so the right neighbour gets −45937. Pixel 1 is 104063: a dot, and it passes on +45527. Pixel 2 is 195527: no dot, passing on −26019. Pixel 3 is 123981: a dot. The row starts off, on, off, on, and the overall density settles near the 41% darkness that 150 out of 255 implies. A fill of (100, 100, 100) is the opposite case. Today it prints solid black. Dithered, it comes out as a dense pattern with gaps.

Pure black and pure white pixels have zero error, since a level of 0 prints a dot and 255000 prints none. So a strictly two-colour image gives the same bytes with or without dithering. That is a useful property to pin in a test. The errors themselves stay well inside int range. Even a chain of dark pixels carries at most a few hundred thousand, and multiplying by 7 is far from overflow. Integer division truncates toward zero for negative errors. That loses a fraction of a unit per step, which is irrelevant at this scale.

Tests should check four things. With dither off, both public entry points give byte-for-byte the same output as the one-argument and three-argument forms. Black-and-white images are identical either way. A uniform mid-grey opaque image, which is blank without dithering, gets roughly the expected share of dots with dithering. A fully transparent image prints nothing in both modes. A 1-pixel-wide image is worth adding too, to exercise the padded error arrays at both edges.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
- * Turns a bitmap into printer dots: a pixel prints when it is opaque and darker than mid grey.
+ * Turns a bitmap into printer dots. By default a pixel prints when it is opaque and darker than
+ * mid grey. With dithering, the grey tones of opaque pixels are spread over their neighbours
+ * (Floyd-Steinberg) so that shades come out as dot patterns. Transparent pixels never print.
  */
 public class BmpToByteUtil {
 	/**
@@ -14,18 +17,38 @@
 	 */
 	public static boolean JmPrinterEnabled = false;
 
-	private static boolean[][] dots(Bitmap image) {
+	private static boolean[][] dots(Bitmap image, boolean dither) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] row = new int[width];
 		boolean[][] dots = new boolean[height][width];
+		// error[x + 1] holds the error carried into pixel x; one spare slot on each side
+		int[] error = new int[width + 2];
+		int[] nextError = new int[width + 2];
 		for (int y = 0; y < height; y++) {
 			image.getPixels(row, 0, width, 0, y, width, 1);
 			for (int x = 0; x < width; x++) {
 				int c = row[x];
-				dots[y][x] = Color.alpha(c) >= 128
-						&& Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000;
+				if (Color.alpha(c) < 128) {
+					continue;
+				}
+				int level = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114;
+				if (dither) {
+					level += error[x + 1];
+				}
+				dots[y][x] = level < 128000;
+				if (dither) {
+					int diff = dots[y][x] ? level : level - 255000;
+					error[x + 2] += diff * 7 / 16;
+					nextError[x] += diff * 3 / 16;
+					nextError[x + 1] += diff * 5 / 16;
+					nextError[x + 2] += diff / 16;
+				}
 			}
+			int[] swap = error;
+			error = nextError;
+			nextError = swap;
+			Arrays.fill(nextError, 0);
 		}
 		return dots;
 	}
@@ -34,7 +57,14 @@
 	 * GS v 0: the whole image as rows of 8 dots a byte, the leftmost dot in the high bit.
 	 */
 	public static byte[] toRaster(Bitmap image) {
-		boolean[][] dots = dots(image);
+		return toRaster(image, false);
+	}
+
+	/**
+	 * As {@link #toRaster(Bitmap)}, with grey tones dithered when dither is set.
+	 */
+	public static byte[] toRaster(Bitmap image, boolean dither) {
+		boolean[][] dots = dots(image, dither);
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int rowBytes = (width + 7) / 8;
@@ -57,7 +87,14 @@
 	 * (ESC 3 24) first and back to the default (ESC 2) at the end.
 	 */
 	public static byte[] toColumns(Bitmap image, int mode, int bandDots) {
-		boolean[][] dots = dots(image);
+		return toColumns(image, mode, bandDots, false);
+	}
+
+	/**
+	 * As {@link #toColumns(Bitmap, int, int)}, with grey tones dithered when dither is set.
+	 */
+	public static byte[] toColumns(Bitmap image, int mode, int bandDots, boolean dither) {
+		boolean[][] dots = dots(image, dither);
 		int width = image.getWidth();
 		int height = image.getHeight();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
